For each caller, the quick-tip icon and its text come from two separate overloads, and each one keeps its own list of codes. Those lists have already drifted apart. The quick-tips service gets a text for code 5 (lift up one corner) but no icon, so that tip appears without a picture. The check for which target apps offer the code-6 slide-up tip is also written out four times, twice in a nested if/else form that is easy to misread. Every code that has a service text should also have an icon. The code-6 target set should be decided in one place so that icons and texts cannot fall out of step again.

This class turns a direction code into either a drawable or a string resource. There is one overload per caller type: the quick-tips activity, the quick-tips service and the settings fragment. Callers treat -1 as "no resource". A tip should therefore get an icon from `getResId` exactly when it gets text from the matching `getStringId`, or the screen shows text with a blank or missing picture.

Pairing the overloads for each caller shows where they disagree. For the activity, both the icon and the text overloads handle codes 1, 2, 3, 5 and 6, with 6 depending on the target app. For the settings fragment, both handle 1 to 6, again with 6 depending on the target. For the service, the icon overload only knows 1, 2 and 3, and its comment says codes 4, 5 and 6 return -1. The text overload for the service does handle code 5 and returns `easy_quicktips_lift_up_one_corner_notification`. So the service shows the corner-lift text while its icon lookup returns -1. That is the concrete bug.

Take `getResId(service, 5)` as an example. Today the chain falls through 3, 1 and 2 into the final `else` and yields -1, while `getStringId(service, 5)` yields the lift-up-one-corner string. After the fix, `getResId(service, 5)` yields `R.drawable.quicktips_ic_bottom_right`. That is the same icon the activity and settings overloads already use for code 5, so no new resource is involved. Codes 4 and 6 still give -1 from the service icon overload, which matches the service text overload, so the service pair agrees on every code.

Code 6 has the same weakness in another form. The rule "Hidi, QuickCall or Ifly offer the slide-up tip" appears as a three-way OR in both icon overloads. In both text overloads it appears as a Hidi test followed by an indented `else` / `if` for QuickCall and Ifly, with a trailing `else` that really belongs to the inner `if`. The activity text overload's comment even has to explain that dangling else. None of these copies is wrong today. But a target added to one copy and not the others would reproduce the code-5 problem for code 6, with an icon and no text or the reverse. The layout also makes it hard to check by eye that the four copies agree.

I considered simply adding the missing code-5 branch and leaving code 6 alone. That would fix the visible symptom but keep four separately maintained copies of the rule that caused it. I also considered one table shared by all overloads. The overloads deliberately differ: the service never offers 4 or 6, and settings uses the notification and torch texts. A single table would blur those intended differences. A small private static predicate that answers only "does this target offer the slide-up tip" fits better. It captures the one rule that must be identical everywhere and leaves each overload's own code list visible.

With that predicate, both icon overloads test `hasSlideUpTip(targetAp)` in place of the OR. Both text overloads first return -1 when the predicate is false. Otherwise they pick the Hidi-specific string for Hidi and the shared string for everything else, which inside the predicate can only be QuickCall or Ifly. This flattens the dangling-else structure into a plain if / else-if / else. I keep the local `targetAp` read exactly as it is, so `AccFlagReader.getTargetAp()` is still called once per lookup and only for code 6.

The settings text overload returns literal numbers for the two code-6 results. I keep those literals unchanged and only move them under the new branch structure. Which resource they name is outside what this fix is about, and the comment on that overload still describes them accurately.

On edge cases, a code-6 lookup with a target outside the three still yields -1 from all four code-6 branches, both before and after. For example, `getStringId(activity, 6)` with QuickCall gives `easy_quicktips_screen_off_voicemail` before and after. The old path is the Hidi test failing and then the inner QuickCall/Ifly test passing. The new path is the predicate passing and the Hidi test failing. Unknown codes such as 0 or 7 still reach the final `else` in every overload. The predicate compares enum references with `==`, just as the existing lines do. A null target just fails all three comparisons and yields -1, as it does today. Nothing about construction changes; `EasyManager` still builds the class from a context as before.

Some comments need updating. The service icon comment must now say that code 5 has the bottom-corner icon and that only 4 and 6 return -1. The activity text comment's remark about the trailing else no longer describes the code, so it becomes a statement that other targets return -1, matching the icon overload. The class header's claim that codes 4 to 6 are recognised only by some overloads no longer holds for code 5, which every overload now handles, though it stays true for 4 and 6 because the service still ignores them. The service text comment and the settings text comment also stay accurate.

A test should assert, for each of the three caller types and each code from 0 to 7, that the icon overload returns -1 exactly when the text overload does. Code 6 should be exercised with Hidi, QuickCall, Ifly and one other target. The service case for code 5 must pin `quicktips_ic_bottom_right` specifically. Hidi should still get the Hidi-specific text, and the other two targets should get the shared one.

@@ -43,7 +43,7 @@
 			resId = R.drawable.quicktips_ic_bottom_right;
 		else if (direction == 6){
 			AccFlagReader.TargetAP targetAp = AccFlagReader.getTargetAp();
-			if ((targetAp == AccFlagReader.TargetAP.Hidi) || (targetAp == AccFlagReader.TargetAP.QuickCall) || (targetAp == AccFlagReader.TargetAP.Ifly))
+			if (hasSlideUpTip(targetAp))
 				resId = R.drawable.quicktips_ic_slideup;
 			else{
 				resId = -1;
@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * Service icons cover only codes 1 to 3, so codes 4, 5 and 6 all return -1 here, even where
-	 * the activity overload has an icon.
+	 * Service icons cover codes 1 to 3 plus the bottom-corner icon for code 5, matching the codes
+	 * that have a service text; codes 4 and 6 return -1 here, even where another overload has an
+	 * icon.
 	 */
 	public int getResId(EasyAccessQuickTipsService service, int direction)
 	{
@@ -67,6 +68,8 @@
 			resId = R.drawable.quicktips_ic_slideleft;
 		else if (direction == 2)
 			resId = R.drawable.quicktips_ic_doubletap;
+		else if (direction == 5)
+			resId = R.drawable.quicktips_ic_bottom_right;
 		else {
 			resId = -1;
 		}
@@ -93,7 +96,7 @@
 		else if (direction == 6)
 		{
 			AccFlagReader.TargetAP targetAp = AccFlagReader.getTargetAp();
-			if ((targetAp == AccFlagReader.TargetAP.Hidi) || (targetAp == AccFlagReader.TargetAP.QuickCall) || (targetAp == AccFlagReader.TargetAP.Ifly))
+			if (hasSlideUpTip(targetAp))
 				resId = R.drawable.quicktips_ic_slideup;
 			else
 				resId = -1;
@@ -105,7 +108,7 @@
 
 	/**
 	 * Code 6 gives a Hidi-specific slide-up text for Hidi and a shared text for QuickCall and
-	 * Ifly; the trailing else belongs to the inner if, so any other target returns -1.
+	 * Ifly; any other target returns -1, matching the icon overload.
 	 */
 	public int getStringId(EasyAccessQuickTipsActivity activity, int direction)
 	{
@@ -120,13 +123,12 @@
 			resId = R.string.easy_quicktips_lift_up_off_bottom_corner;
 		else if (direction == 6){
 			AccFlagReader.TargetAP targetAp = AccFlagReader.getTargetAp();
-			if (targetAp == AccFlagReader.TargetAP.Hidi)
+			if (!hasSlideUpTip(targetAp))
+				resId = -1;
+			else if (targetAp == AccFlagReader.TargetAP.Hidi)
 				resId = R.string.easy_quicktips_slide_up_hidi;
 			else
-				if ((targetAp == AccFlagReader.TargetAP.QuickCall) || (targetAp == AccFlagReader.TargetAP.Ifly))
-					resId = R.string.easy_quicktips_screen_off_voicemail;
-			else
-				resId = -1;
+				resId = R.string.easy_quicktips_screen_off_voicemail;
 		}else{
 			resId = -1;
 		}
@@ -172,13 +174,12 @@
 			resId = R.string.easy_quicktips_missed_call_notification;
 		else if (direction == 6){
 			AccFlagReader.TargetAP targetAp = AccFlagReader.getTargetAp();
-			if (targetAp == AccFlagReader.TargetAP.Hidi)
+			if (!hasSlideUpTip(targetAp))
+				resId = -1;
+			else if (targetAp == AccFlagReader.TargetAP.Hidi)
 				resId = 2131296328;
 			else
-				if ((targetAp == AccFlagReader.TargetAP.QuickCall) || (targetAp == AccFlagReader.TargetAP.Ifly))
-					resId = 2131296331;
-			else
-				resId = -1;
+				resId = 2131296331;
 		} else {
 			resId = -1;
 		}
@@ -186,6 +187,15 @@
 	}
 
 	/**
+	 * Targets that offer the slide-up tip for code 6; the icon and text overloads all ask here so
+	 * that an icon never appears without its text or the other way round.
+	 */
+	private static boolean hasSlideUpTip(AccFlagReader.TargetAP targetAp)
+	{
+		return (targetAp == AccFlagReader.TargetAP.Hidi) || (targetAp == AccFlagReader.TargetAP.QuickCall) || (targetAp == AccFlagReader.TargetAP.Ifly);
+	}
+
+	/**
 	 * Takes no action for any direction and only writes an error-level log line.
 	 */
 	public void handleDismissAction(int direction)
